Every native helper in the TextStyle declarations names its library target fully (static, owner, member name and JVM descriptor) except `copyDefault`. Its mapping gives only the bare member name `copy-HL5avdY$default`. It does not say the target is static and does not pin the 18-parameter list the helper's Java signature assumes. The binding of the most argument-heavy call in the adapter therefore rests on name lookup alone. A library whose copy-with-defaults differs in kind or shape would not be rejected when it is resolved. The mapping should state the exact static target so such a mismatch fails to resolve, and the comments should say so.

The class maps its members onto library code through `@Real` strings. For `a` and the three box helpers, each string has the same full form: the word `static`, the slash-separated owner, the member name, and the complete descriptor with the return type. `copyDefault` is the one exception. Its annotation is just `copy-HL5avdY$default`. The resolver probably falls back to looking up a member with that name on the class-level `@Real` type, `androidx.compose.ui.text.TextStyle`. It then has to infer both the invocation kind and the descriptor from the Java declaration.

That is the weak spot. A Kotlin `$default` bridge is a static synthetic method. It takes the receiver as its first argument, then the declared parameters, then the bitmask, then a trailing `Object`. The bare string does not say static. For `a` the file spells this out even though `a` is also declared `static native`. `copyDefault` is also the call where a wrong binding costs the most. It carries twenty-one arguments of mixed widths: three `long` slots besides color and fontSize, a `String`, an `int` mask and the marker. If a library's copy-with-defaults under that name takes a different list, a name-only match would probably still be accepted at resolution. The failure would then show up later as a linkage error at the call, or as arguments landing in the wrong slots.

I want the annotation to carry the exact target, the same way the other four entries do. The descriptor follows directly from the Java parameters already declared. The receiver is `Landroidx/compose/ui/text/TextStyle;`, since `u_2` itself maps to TextStyle, just as the `a` descriptor uses that type for its `u_2 style`. Then come `J` for color and fontSize, and the typed classes FontWeight, FontStyle, FontSynthesis and FontFamily. Next are `Ljava/lang/String;` for fontFeatureSettings, `J` for letterSpacing, and BaselineShift, TextGeometricTransform and LocaleList. After that come `J` for background, TextDecoration, `androidx/compose/ui/graphics/Shadow`, TextAlign, TextDirection, `J` for lineHeight and TextIndent. The list ends with `I` for the mask and `Ljava/lang/Object;` for the marker. The return type is TextStyle. Every class in that list other than TextStyle, String and Object is already imported here, and the import paths give the exact owners to write.

I considered a narrower option: only prefix the bare name with `static`. That would settle the invocation kind but not the parameter list. The list is the part most likely to drift, because the comment itself counts on "the same 18 parameters as 1.0". Writing the descriptor turns that assumption into something the resolver checks. I also considered typing `copyDefault`'s parameters as `Object` like `a`. That would undo the point of having a typed entry, and the kept adapter already casts each argument to its library type before the call.

Nothing a caller sees changes. The Java signature of `copyDefault` stays exactly as it is, so the adapter's call, which casts `style` to `u_2` and `fontWeight` to `FontWeight`, still compiles unchanged. The boxing helpers and `a` are untouched. Code outside the package reaches TextStyle copying only through `a`, and what `a` forwards to is unchanged.

Take a library whose `TextStyle` has a static `copy-HL5avdY$default` with exactly this descriptor. Under the present string, the method is found by name and bound. Under the new string, the same method is found by full signature and bound identically, so output styles are the same. Now take a library where the name exists but the parameter list differs, for example with more trailing arguments. The present string probably still resolves by name, and the error surfaces only when the copy runs. The new string fails to resolve that descriptor up front.

Two comments become wrong and must follow. The class header says `copyDefault` "reaches the library's typed copy-with-defaults function". It should say that the target is static and pinned by owner, name and descriptor, and why. The helper's own javadoc should also spell out the parameter order, matching what `a` documents, so anyone reading the descriptor can check it slot by slot.

A test should pin down that the `copyDefault` mapping resolves against the real library TextStyle to a static method with this exact descriptor. It should also check that a copy through `a` with a mask selecting only color, fontSize or textAlign yields a style whose other fields equal the input's.

@@ -3,8 +3,10 @@
  * untyped argument list of the copy call and, per its @Real descriptor, is routed to
  * KeptTextStyle.copy. That adapter boxes the three converted arguments through the package-private
  * box methods, which wrap an int into a TextAlign, TextDirection or FontStyle value. It then calls
- * copyDefault, which reaches the library's typed copy-with-defaults function. Because the helpers
- * are package-private, only code in this package can call them.
+ * copyDefault, which reaches the library's static, typed copy-with-defaults function. That target is
+ * named by owner, name and full descriptor, like every other entry here, so a library whose
+ * copy-with-defaults has a different parameter list fails to resolve instead of being bound by its
+ * name alone. Because the helpers are package-private, only code in this package can call them.
  */
 package p1;
 
@@ -45,8 +47,21 @@
             Object textDecoration, Object shadow, Object textAlign, Object textDirection, long lineHeight,
             Object textIndent, int mask);
 
-    /** For the kept helper: the real TextStyle.copy-HL5avdY$default (same 18 parameters as 1.0). */
-    @Real("copy-HL5avdY$default")
+    /**
+     * For the kept helper: the real static TextStyle.copy-HL5avdY$default, with the same 18 parameters as 1.0 in the
+     * same order as {@link #a}: (style, color, fontSize, fontWeight, fontStyle, fontSynthesis, fontFamily,
+     * fontFeatureSettings, letterSpacing, baselineShift, textGeometricTransform, localeList, background,
+     * textDecoration, shadow, textAlign, textDirection, lineHeight, textIndent, mask, marker). Unlike {@link #a} the
+     * parameters are typed, so the descriptor names each library class and only that exact signature is bound.
+     */
+    @Real("static androidx/compose/ui/text/TextStyle.copy-HL5avdY$default (Landroidx/compose/ui/text/TextStyle;JJ"
+            + "Landroidx/compose/ui/text/font/FontWeight;Landroidx/compose/ui/text/font/FontStyle;"
+            + "Landroidx/compose/ui/text/font/FontSynthesis;Landroidx/compose/ui/text/font/FontFamily;"
+            + "Ljava/lang/String;JLandroidx/compose/ui/text/style/BaselineShift;"
+            + "Landroidx/compose/ui/text/style/TextGeometricTransform;Landroidx/compose/ui/text/intl/LocaleList;J"
+            + "Landroidx/compose/ui/text/style/TextDecoration;Landroidx/compose/ui/graphics/Shadow;"
+            + "Landroidx/compose/ui/text/style/TextAlign;Landroidx/compose/ui/text/style/TextDirection;J"
+            + "Landroidx/compose/ui/text/style/TextIndent;ILjava/lang/Object;)Landroidx/compose/ui/text/TextStyle;")
     static native u_2 copyDefault(u_2 style, long color, long fontSize, FontWeight fontWeight, FontStyle fontStyle,
             FontSynthesis fontSynthesis, FontFamily fontFamily, String fontFeatureSettings, long letterSpacing,
             BaselineShift baselineShift, TextGeometricTransform textGeometricTransform, LocaleList localeList,
